The shop tests only cover category paging on the one seeded category, and only a failed pull-up. A failed pull-down is never exercised, so nothing checks that the rows already shown survive it. A category whose last page is short, and a category with no products at all, are also untested. The normal product's buy Intent is checked only for its count, never for its picture.

The tests should pin all of these down using the records the tests add themselves, so that regressions in the category page's paging and refresh handling are caught.

The category page's paging is exercised in one place only: the pull test starts `UserStoreMoreAct` for category 1, expects five rows, fails a pull-up through `failedPull(pull, true, "getProductListByCategory")`, pulls up to six rows, pulls up again to an empty third page and finally pulls down back to five rows. Every paging fact the file checks depends on the seeded contents of category 1, which happen to be six products. That makes the suite fragile in a specific way. If the page size or the seed data changes, the pages shift and the test no longer says anything general about how a short last page or an empty category behaves.

The failure path is one-sided too. The inline comment says a failed pull-up "is told, stops the indicator and gives its page back". The boolean passed to `failedPull` is `true` there, and it probably selects the pull-up direction. The pull-down direction is never failed. A pull-down is the case most likely to go wrong: an implementation that clears its list before the reload returns would show an empty screen whenever the request fails. That is a real user-visible regression, and no test would catch it today.

So the first addition goes into the existing pull test, right after the empty third page leaves the count at 6. At that point I call `failedPull(pull, false, "getProductListByCategory")`. Then I assert that the count is still 6 and that row 5 is still "PM2.5 高效滤芯 H13". After that, the existing `pullDown` and the check for five rows starting with "初效滤网 G4" run as before. Here is the concrete case. Today nothing is asserted between the empty page and the successful pull-down. With the new lines, a version that empties the adapter on a failed pull-down would show 0 rows instead of 6 and fail at once. A version that keeps its rows passes.

The second need is a category whose shape the test controls. The file already shows how to add records: the product test copies product 1 into a `LinkedHashMap`, overrides `id` and `categoryId` with `Long` values because `find` compares ids as text, and adds the copy to `server.table("products")`. I reuse exactly that pattern in a small instance helper that seeds a run of products into one category. Each copy gets a consecutive `Long` id and a name built from that id, so the rows can be identified. The helper has to be an instance method because it touches `server`, the same way the test methods do. The product record's name field is probably stored as `name`, matching `StoreBean.getName`. I override that key so that rows can be checked by name rather than only counted.

I seed seven products, ids 201 to 207, into category 98. The app shows five products per first page; the comment on category 1 says so, and its second page adds a single product. So seven products should give five rows, then seven after a pull-up, and then no change after a pull-up onto an empty third page. I also check the first and fifth rows and the two rows the second page adds. That pins the order as well as the count: a pager that requested page 1 twice, or skipped an item at a page boundary, would show the wrong name at position 5 or 6 even if the count happened to match. A final pull-down must come back to five rows headed by "种子商品 201". That repeats the reset rule from category 1 on data the test owns.

I choose category 98 and ids from 201 deliberately. The server tables are shared, and the other test already adds products 91 and 92 under category 99. If the seeded category overlapped those, the count would depend on which test ran first. Category 98 and ids 201 to 207 collide with nothing the file creates, and they are well clear of the low seeded ids.

The third addition is an empty category, 97, which nothing seeds. Because the initial load is probably not driven through the pull-to-refresh indicator, waiting on `refreshing` straight after start would prove little. So the test pulls down and waits for the refresh to end, then does the same with a pull-up, and after each asserts `lv.getCount()` is 0. This mirrors the existing "an empty page must still end the refresh, and it must add nothing" check, applied to a category that never had a first page. A version that left the indicator spinning on an empty response would hang in `waitFor`. A version that appended placeholder rows would fail the count.

Three tests now start the category screen from an Intent carrying `categoryid`. So I add a small private helper that builds that Intent and calls the same one-argument `start`. I also switch the existing pull test to it. I make it an instance method rather than static, because the one-argument `start` is only ever called from instance methods here, while `product` uses the two-argument form. The extra keeps its `int` type, exactly as the pull test passes 1 today, so the screen receives the same value it did before.

A smaller gap sits at the end of the main walk-through. The buy Intent's `OrderInfoBean` is checked only with `getSelectNum()`. Its picture is checked only in the opposite case, where the product without pictures must carry the empty string. The product bought in the walk-through shows the pager text "1/2", so it has two pictures, and its bean should therefore carry a non-empty picture. I read the bean once into a local, keep the count assertion of 9 unchanged, and add an assertion that `getPic()` is non-null and non-empty. That closes the pair: no pictures gives "", pictures give something real. A regression that always wrote "" would pass today's product test and fail the new check.

There are alternatives the code itself suggests, and I reject them. One is to add more pages to category 1 by seeding further products with `categoryId` 1. That would change what the existing pull test sees, and with shared tables it could break it depending on order. Another is to check the popup's state again after `btn_enter`. That rests on behaviour the file gives no hint of. Both are worse than tests that own their data and assert only what the paging rules already in the file imply.

The empty-category test needs no owner, just like the pull test, whose comment notes that the category page loads without a session. The seeded-category test needs none either. `failedPull`, `pullUp`, `pullDown`, `refreshing`, `rows` and `waitFor` are all used already with the same shapes. The only new construction is the name override on the copied map, which follows the same `put` calls as the product test.

The file header describes what the suite covers, so its paging sentence has to grow. It should now mention the failed pull-down, a seeded category ending on a short page, and a category without products. I reflow the rest of that comment so it stays readable without changing its meaning.

None of this loosens an existing check. The count of 9 stays, and so do the five/six/five rows of category 1 and its two named rows. The new assertions only add conditions. The public test names stay the same, and the two new tests get names that say what they prove.

@@ -1,10 +1,11 @@
 /*
  * Walks the shop as the app shows it: the category list from the side menu, one category's paged
  * products, a product's detail and its specification popup. It also covers products lacking
- * pictures or specifications, a detail load that fails, and pull-to-refresh paging. Records are
- * added to the shared server tables as needed, and each screen is started from the Intent the
- * previous one launched. What the app then passes on is read from the OrderInfoBean in the buy
- * Intent.
+ * pictures or specifications, a detail load that fails, and pull-to-refresh paging, including a
+ * failed pull-down, a seeded category that ends on a short page and a category with no products.
+ * Records are added to the shared server tables as needed, and each screen is started from the
+ * Intent the previous one launched. What the app then passes on is read from the OrderInfoBean in
+ * the buy Intent.
  */
 package com.app.nather.shop;
 
@@ -93,8 +94,12 @@
         // The detail screen keeps showing the unit price, not the popup's total.
         assertEquals("¥89.00", text(info, R.id.tv_price));
         click(info, R.id.btn_buy);
+        OrderInfoBean order = (OrderInfoBean) nextStarted(info).getSerializableExtra("order");
         // The chosen count of 9 travels in the buy Intent's OrderInfoBean.
-        assertEquals(9, ((OrderInfoBean) nextStarted(info).getSerializableExtra("order")).getSelectNum());
+        assertEquals(9, order.getSelectNum());
+        // This product shows two pictures, so the bean carries a real picture rather than the empty
+        // string a product without pictures gets.
+        assertTrue(order.getPic() != null && order.getPic().length() > 0);
     }
 
     /** A product without pictures can be bought, one without specifications opens, a failed load is told. */
@@ -144,11 +149,29 @@
                 .putExtra("id", id).putExtra("name", "测试"));
     }
 
+    private UserStoreMoreAct category(int id) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), UserStoreMoreAct.class)
+                .putExtra("categoryid", id));
+    }
+
+    /**
+     * Adds count copies of product 1 to the given category. Ids run up from firstId and are stored
+     * as Long like the other added records; each copy is named after its id so rows can be told apart.
+     */
+    private void seed(long categoryId, long firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(server.find("products", "id", 1));
+            copy.put("id", firstId + i);
+            copy.put("categoryId", categoryId);
+            copy.put("name", "种子商品 " + (firstId + i));
+            server.table("products").add(copy);
+        }
+    }
+
     @Test
     public void pullUpAddsTheNextPageAndPullDownStartsAgain() {
         // No owner is logged in here; the category page loads without a session.
-        UserStoreMoreAct more = start(new Intent(RuntimeEnvironment.getApplication(), UserStoreMoreAct.class)
-                .putExtra("categoryid", 1));
+        UserStoreMoreAct more = category(1);
         PullToRefreshListView pull = (PullToRefreshListView) more.findViewById(R.id.lv_store);
         ListView lv = (ListView) more.findViewById(android.R.id.list);
         rows(lv, 5);
@@ -162,9 +185,53 @@
         // An empty page must still end the refresh, and it must add nothing.
         waitFor(() -> !refreshing(pull));
         assertEquals(6, lv.getCount());
+        // A failed pull-down is told and stops the indicator as well, but it must keep the rows
+        // already shown instead of clearing them ahead of a reload that never came.
+        failedPull(pull, false, "getProductListByCategory");
+        assertEquals(6, lv.getCount());
+        assertEquals("PM2.5 高效滤芯 H13", ((StoreBean) lv.getItemAtPosition(5)).getName());
         pullDown(pull);
         // Pulling down reloads from page 1, replacing the rows rather than adding to them.
         rows(lv, 5);
         assertEquals("初效滤网 G4", ((StoreBean) lv.getItemAtPosition(0)).getName());
     }
+
+    /** Seven products in a category show as five, then a short page of two, then nothing more. */
+    @Test
+    public void aSeededCategoryPagesByFiveAndEndsOnAShortPage() {
+        // Category 98 and ids from 201 are used by no other record, so the counts are exact.
+        seed(98L, 201L, 7);
+        UserStoreMoreAct more = category(98);
+        PullToRefreshListView pull = (PullToRefreshListView) more.findViewById(R.id.lv_store);
+        ListView lv = (ListView) more.findViewById(android.R.id.list);
+        rows(lv, 5);
+        assertEquals("种子商品 201", ((StoreBean) lv.getItemAtPosition(0)).getName());
+        assertEquals("种子商品 205", ((StoreBean) lv.getItemAtPosition(4)).getName());
+        pullUp(pull);
+        // The second page holds the two products left over, in the order they were added.
+        rows(lv, 7);
+        assertEquals("种子商品 206", ((StoreBean) lv.getItemAtPosition(5)).getName());
+        assertEquals("种子商品 207", ((StoreBean) lv.getItemAtPosition(6)).getName());
+        pullUp(pull);    // page 3 is empty
+        waitFor(() -> !refreshing(pull));
+        assertEquals(7, lv.getCount());
+        pullDown(pull);
+        rows(lv, 5);
+        assertEquals("种子商品 201", ((StoreBean) lv.getItemAtPosition(0)).getName());
+    }
+
+    /** A category without products stays empty, and pulling either way still ends the refresh. */
+    @Test
+    public void aCategoryWithoutProductsStaysEmpty() {
+        // Nothing is ever added to category 97.
+        UserStoreMoreAct more = category(97);
+        PullToRefreshListView pull = (PullToRefreshListView) more.findViewById(R.id.lv_store);
+        ListView lv = (ListView) more.findViewById(android.R.id.list);
+        pullDown(pull);
+        waitFor(() -> !refreshing(pull));
+        assertEquals(0, lv.getCount());
+        pullUp(pull);
+        waitFor(() -> !refreshing(pull));
+        assertEquals(0, lv.getCount());
+    }
 }
